Eleven amount columns of the asset movement table share one decimal size, but the class only says so in a comment. Code that wants to treat every amount alike, such as rounding, totalling or checking that a value fits before it is stored, has to list the columns by hand and repeat the precision and scale. Such a list silently goes stale when a column is added, and it is easy to slip k_dph in by mistake. The class should expose that group of amount columns and their common size itself, so callers rely on one definition kept beside the column declarations.

Today the class declares bezdph, dph, suma, z_dph, odpis, odpisn, delta, odpisp, odpneupl, cv_opru and cv_oprd each with its own literal "NUMBER", 13, 2. The fact that they form one family is recorded only in the javadoc above bezdph, which lists them by name and works out the limit of 99999999999.99. Nothing a caller can reach in code says which fields belong to that family or what size they share.

That matters because the family is the natural unit for the work done on this table's money columns. A caller that rounds all amounts to the column scale, sums them, or rejects a value with too many integer digits needs the set of fields and the precision and scale. Today it must copy eleven field names and the numbers 13 and 2. k_dph sits among them in declaration order, yet it is NUMBER(6,5), so a hand-written list can easily grab it by accident or drop one of the real amounts.

What I want is small and rests on the table's own layout. There will be two public constants for the shared precision and scale. The eleven declarations will use those constants instead of the bare 13 and 2. A method will return those eleven fields in declaration order. Then the size is stated once, the declarations visibly depend on it, and the list sits in the same class that a maintainer edits when a column changes.

I considered only adding the list and leaving the literals in place. That would still leave two sources of truth for the size. The constants and the list would describe the same group while the declarations could drift from them. Routing the declarations through the constants ties the three together. I also considered reading the size back from the field objects at run time. I do not know what accessors TngDmFieldDecimal offers, though, and this class only ever calls its constructor, so I keep to plain constants.

The constants are passed exactly where the literals stood, as the precision and scale arguments of the TngDmFieldDecimal constructor. Since 13 and 2 are int literals today, a static final int compiles against whatever parameter type the constructor declares. Each column keeps its name, its "NUMBER" type, its nullability flag false and its null default. So the descriptors built for this table are the same as before. The static constants are set when the class loads, before any instance exists, so they play no part in the ordering concern around afterConstruct in the constructor.

One thing still has to be checked. TngDmBuffer probably discovers its columns by reflecting over public fields, and I am adding two public static int fields. They are neither instance fields nor TngDmField values, so a scan that filters by type or skips statics ignores them. That is probably how it works, since the base class must already cope with the class having other members. A test should confirm that the set of columns the buffer reports for impohyby is unchanged.

The new method mirrors getPrimaryFields. It builds a fresh ArrayList on every call, so a caller that changes the returned list cannot disturb later callers. It returns List of TngDmFieldDecimal rather than List of TngDmField, because every member is a decimal and the narrower type saves callers a cast. It lists bezdph, dph, suma, z_dph, odpis, odpisn, delta, odpisp, odpneupl, cv_opru and cv_oprd in that order, the order they are declared. It deliberately leaves out k_dph, whose size differs.

Take the example of a caller that wants to know how many integer digits an amount may carry. Today it has to know 13 and 2 from outside and compute 11 itself. Afterwards AMOUNT_PRECISION minus AMOUNT_SCALE gives 11 from the class. A value such as 99999999999.99 fits, and 100000000000.00 needs twelve digits before the point and does not. For a caller collecting amounts, the list is simply not available today. Afterwards it has eleven elements, the first is bezdph, the last is cv_oprd, and k_dph is not among them.

Comments have to follow. The javadoc above bezdph currently speaks of "13 and 2 read as NUMBER(13,2)". It should now name the constants, keep the worked limit, and point at the method as the authoritative list. The file header says most amount columns share one decimal size. That stays true, but it should mention that the size and the group are now exposed, so a reader of the header learns where to look.

A test should pin down several things. The list has eleven entries in declaration order, and each entry is the same object as the corresponding public field of the same instance. k_dph is absent. Two calls return distinct list objects. The constants equal 13 and 2. The column set and primary key reported for the table are the same as before. The constructor still runs afterConstruct with the descriptors in place, which the existing behaviour already covers.

No caller relies on anything that changes here. All field names, types and arguments stay the same in effect, and getTableName and getPrimaryFields are untouched. The only observable additions are the two constants and the new list method.

@@ -2,7 +2,8 @@
  * Maps the impohyby table. Typed column descriptors are public fields, getTableName names the
  * table and getPrimaryFields reports xx as its only key. The constructor defers afterConstruct
  * until all field initializers have run. xh and origxx are 16 characters wide, the same as the key
- * columns of Imkarty, Impohyby, Imuct and Imzostava. Most amount columns share one decimal size.
+ * columns of Imkarty, Impohyby, Imuct and Imzostava. Most amount columns share one decimal size,
+ * which AMOUNT_PRECISION and AMOUNT_SCALE state and getAmountFields lists by column.
  */
 package tangram.dm.buffer.eko;
 
@@ -20,6 +21,15 @@
  * Pohyby majetku.
  */
 public class Impohyby extends TngDmBuffer {
+
+	/**
+	 * Precision shared by the amount columns listed by getAmountFields.
+	 */
+	public static final int AMOUNT_PRECISION = 13;
+	/**
+	 * Scale shared by the amount columns listed by getAmountFields.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	public Impohyby() {
 		super();
@@ -48,24 +58,24 @@
 	public TngDmFieldString fy = new TngDmFieldString("fy", null, null, "VARCHAR2", 6, false, null); 
 	public TngDmFieldString doklad = new TngDmFieldString("doklad", null, null, "VARCHAR2", 20, false, null); 
 	/**
-	 * With 13 and 2 read as NUMBER(13,2), eleven digits fit before the point, so the largest value
-	 * is 99999999999.99. dph, suma, z_dph, the odpis columns, delta, odpneupl and both cv_ columns
-	 * use the same size.
+	 * Read as NUMBER(AMOUNT_PRECISION, AMOUNT_SCALE), that is NUMBER(13,2), eleven digits fit before
+	 * the point, so the largest value is 99999999999.99. dph, suma, z_dph, the odpis columns, delta,
+	 * odpneupl and both cv_ columns use the same size; getAmountFields lists them all.
 	 */
-	public TngDmFieldDecimal bezdph = new TngDmFieldDecimal("bezdph", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal dph = new TngDmFieldDecimal("dph", null, null, "NUMBER", 13, 2, false, null); 
+	public TngDmFieldDecimal bezdph = new TngDmFieldDecimal("bezdph", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal dph = new TngDmFieldDecimal("dph", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
 	/**
 	 * Read as NUMBER(6,5), only one digit fits before the point, so values run up to 9.99999.
 	 */
 	public TngDmFieldDecimal k_dph = new TngDmFieldDecimal("k_dph", null, null, "NUMBER", 6, 5, false, null); 
-	public TngDmFieldDecimal suma = new TngDmFieldDecimal("suma", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal z_dph = new TngDmFieldDecimal("z_dph", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal odpis = new TngDmFieldDecimal("odpis", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal odpisn = new TngDmFieldDecimal("odpisn", null, null, "NUMBER", 13, 2, false, null); 
+	public TngDmFieldDecimal suma = new TngDmFieldDecimal("suma", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal z_dph = new TngDmFieldDecimal("z_dph", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal odpis = new TngDmFieldDecimal("odpis", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal odpisn = new TngDmFieldDecimal("odpisn", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
 	public TngDmFieldString odpprerus = new TngDmFieldString("odpprerus", null, null, "VARCHAR2", 1, false, null); 
-	public TngDmFieldDecimal delta = new TngDmFieldDecimal("delta", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal odpisp = new TngDmFieldDecimal("odpisp", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal odpneupl = new TngDmFieldDecimal("odpneupl", null, null, "NUMBER", 13, 2, false, null); 
+	public TngDmFieldDecimal delta = new TngDmFieldDecimal("delta", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal odpisp = new TngDmFieldDecimal("odpisp", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal odpneupl = new TngDmFieldDecimal("odpneupl", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
 	public TngDmFieldString str = new TngDmFieldString("str", null, null, "VARCHAR2", 16, false, null); 
 	public TngDmFieldString zak = new TngDmFieldString("zak", null, null, "VARCHAR2", 16, false, null); 
 	public TngDmFieldString zam = new TngDmFieldString("zam", null, null, "VARCHAR2", 8, false, null); 
@@ -76,8 +86,8 @@
 	 */
 	public TngDmFieldInt pocetcyklov = new TngDmFieldInt("pocetcyklov", null, null, "NUMBER", 9, false, null); 
 	public TngDmFieldInt predlzenie = new TngDmFieldInt("predlzenie", null, null, "NUMBER", 3, false, null); 
-	public TngDmFieldDecimal cv_opru = new TngDmFieldDecimal("cv_opru", null, null, "NUMBER", 13, 2, false, null); 
-	public TngDmFieldDecimal cv_oprd = new TngDmFieldDecimal("cv_oprd", null, null, "NUMBER", 13, 2, false, null); 
+	public TngDmFieldDecimal cv_opru = new TngDmFieldDecimal("cv_opru", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
+	public TngDmFieldDecimal cv_oprd = new TngDmFieldDecimal("cv_oprd", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null); 
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER"); 
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE"); 
 	public TngDmFieldString xuo = new TngDmFieldString("xuo", null, null, "VARCHAR2", 30, false, null); 
@@ -95,4 +105,24 @@
 		result.add(xx);
 		return result;
 	}
+
+	/**
+	 * Returns the amount columns sized NUMBER(AMOUNT_PRECISION, AMOUNT_SCALE), in declaration order.
+	 * k_dph has a different size and is not among them. A new list is built on every call.
+	 */
+	public List<TngDmFieldDecimal> getAmountFields() {
+		List<TngDmFieldDecimal> result = new ArrayList<TngDmFieldDecimal>();
+		result.add(bezdph);
+		result.add(dph);
+		result.add(suma);
+		result.add(z_dph);
+		result.add(odpis);
+		result.add(odpisn);
+		result.add(delta);
+		result.add(odpisp);
+		result.add(odpneupl);
+		result.add(cv_opru);
+		result.add(cv_oprd);
+		return result;
+	}
 }
